The date range panel sends whatever range the two pickers hold straight to the service, even when the start date lies after the end date. The user then gets an empty or meaningless list with no hint that the range itself is the problem, and pressing the load button replaces the rows already on screen with that empty result. The panel should recognise a reversed range before querying. It should tell the user clearly which start and end dates conflict, keep the current rows visible in that case, and still accept a range that starts and ends on the same day.

The panel has a status filter plus two date pickers in the toolbar. One picker feeds `model.startDate` from `getStartTime()` and the other feeds `model.endDate` from `getEndTime()`. A button with its own listener calls `refresh(true)`. `loadResult` formats both model dates with `AppBootstrap.dateFormat` and passes them to `model.service.findByDateRange`. It catches only `ConfigException`, which it reports through `Ui.showError` before returning null. Nothing anywhere compares the two dates.

That gap is the whole problem. The pickers are independent, so a user can set the start to 10 March and the end to 5 March. Today that range goes to the service unchanged. The service most likely answers with no rows at all, and the user sees an empty table with nothing to explain it. It looks exactly like "there were no orders in this period", which is a wrong and misleading conclusion. The panel is the only place that knows both dates came from the user, so it is the right place to catch the mistake.

I want the check in one private method that returns either the reason the range cannot be loaded or null when it can. I call it `checkRange`. It turns both model dates into calendar days with `LocalDate.from`, which `init` already does to seed the pickers, so I know it works on whatever type the model holds. It rejects the range only when the first day `isAfter` the last day. Comparing calendar days instead of the raw values is deliberate. `getStartTime` and `getEndTime` probably pin the start and end of the chosen day. Comparing the raw values could in principle trip over time-of-day details on a single-day range, which is a perfectly sensible thing to ask for.

The message needs to name both dates, because "invalid range" alone leaves the user guessing which picker to fix. I format the dates with the same `model.startDate.format(AppBootstrap.dateFormat)` and `model.endDate.format(AppBootstrap.dateFormat)` calls `loadResult` already uses. That way the user sees the dates in exactly the form the query would have carried. The text lives in a `static final` format string next to the `model` field.

Making it static is not only about style. The constructor assigns `this.model` before calling `super(...)`, and the base class probably calls `init` while it is being constructed. An instance field with an initializer would only be set after the base constructor returns. A static constant has no such ordering trap.

There are two paths into a reload, and I treat them differently. The first is the load button. There I route the click through a small `applyRange` method. It runs the check and, if the check fails, shows the message and returns without calling `refresh(true)` at all. That keeps whatever rows are on screen in place. Probably the reload replaces the list with whatever `loadResult` returns, so going down that path would blank the table.

The second path is any other reload, such as the status filter's `refresh()` or whatever the base class triggers on its own. I cannot be sure those never reach `loadResult`. So `loadResult` runs the same check first and, on failure, shows the message and returns null, the same way it already handles `ConfigException`. The service is never asked for a reversed range, whichever route led there.

I considered checking inside the picker listeners, right after each date is stored, but I reject it. A user who wants to move a range forward by a month naturally moves the start first. For a moment the start then lies after the old end. Raising an error dialog at that point would be both wrong and irritating. The pickers should only record values, and the range should be judged when it is actually applied.

I also considered swapping the two dates silently. It would keep the pickers showing one thing while the query used another, and there is no known way to push a value back into a `DateTimePicker` from this class. Rejecting with a clear message is the honest choice.

While I am in `init` I move the picker and button setup into its own private method, `createRangeControls`. The filter setup stays where it is. The new method keeps its own local `var model = this.model` so the serializable lambdas capture the same thing as before. The picker listeners themselves are untouched. Only the button's target changes, from `refresh(true)` to `applyRange()`. `init` stays short and reads as "layout, filter, range controls". The method's comment records why the pickers do no checking of their own.

Take the start on 10 March and the end on 5 March. Today the button calls `refresh(true)`, `loadResult` sends both formatted dates to `findByDateRange`, and the table probably empties. With the change, the button calls `applyRange` and `checkRange` finds 10 March after 5 March. `Ui.showError` then shows the message naming both formatted dates, the service is not called, and the rows stay as they were.

Now take both pickers on 5 March. `isAfter` is false, `checkRange` returns null, and `refresh(true)` runs exactly as today, so the query goes out with the same two strings as before. Any range whose start day is on or before its end day behaves exactly as it does now. That includes the first load, provided the model starts out with a consistent range.

Nothing visible to other classes changes. The constructor, the overridden methods and their signatures stay the same. `loadResult` still returns null on a `ConfigException` with the same message. The new methods are private and the constant is private static. The encoded string table and the static block are left exactly as they are, and I touch no text drawn from it. The only new text is the plain message for the reversed range.

A test should cover three things. A reversed range must show the message, must leave the service uncalled and must keep the current rows. A single-day range must load normally. A reload triggered through the filter with a reversed range must return null from `loadResult` without querying.

@@ -29,6 +29,10 @@
 
     final DateRangeModel model;
 
+    // Shown instead of querying when the chosen start date lies after the chosen end date.
+    private static final String INVERTED_RANGE_MESSAGE =
+            "The start date %s lies after the end date %s. Choose a start date on or before the end date.";
+
     DateRangeDialog(
             DateRangeModel model,
             Composite parent,
@@ -50,17 +54,64 @@
         model.filter = new Filter(filterBar, query);
         model.filter.addListener(SWT.Selection, (Listener & Serializable) ex -> refresh());
 
+        createRangeControls();
+    }
+
+    /**
+     * Creates the start and end pickers and the button that loads the chosen range.
+     * The pickers only record the chosen dates; the range is checked when it is applied,
+     * so that the user can move both ends without being interrupted in between.
+     */
+    private void createRangeControls() {
+        var model = this.model;
         var start = new DateTimePicker(ShellHolder.toolbarParent, STRINGS[0x1], LocalDate.from(model.startDate));
         start.addListener(SWT.Selection, (Listener & Serializable) ex -> model.startDate = start.getStartTime());
         var end = new DateTimePicker(ShellHolder.toolbarParent, STRINGS[0x26], LocalDate.from(model.endDate));
         end.addListener(SWT.Selection, (Listener & Serializable) ex -> model.endDate = end.getEndTime());
 
         Widgets.createButton(ShellHolder.toolbarParent)
-                .addListener(SWT.Selection, (Listener & Serializable) ex -> refresh(true));
+                .addListener(SWT.Selection, (Listener & Serializable) ex -> applyRange());
+    }
+
+    /**
+     * Reloads the list for the chosen range, or explains why the range cannot be loaded.
+     * The rows currently shown stay in place when the range is rejected.
+     */
+    private void applyRange() {
+        var problem = checkRange();
+        if (problem != null) {
+            Ui.showError(problem);
+            return;
+        }
+        refresh(true);
+    }
+
+    /**
+     * Returns the reason why the chosen range cannot be loaded, or null if it can.
+     * Only the calendar days are compared, so a range that starts and ends on the
+     * same day is accepted.
+     */
+    private String checkRange() {
+        var first = LocalDate.from(model.startDate);
+        var last = LocalDate.from(model.endDate);
+        if (first.isAfter(last)) {
+            return String.format(
+                    INVERTED_RANGE_MESSAGE,
+                    model.startDate.format(AppBootstrap.dateFormat),
+                    model.endDate.format(AppBootstrap.dateFormat)
+            );
+        }
+        return null;
     }
 
     @Override
     protected TResult loadResult() {
+        // Reloads may also come from the filter or the base panel, so the range is checked here too.
+        var problem = checkRange();
+        if (problem != null) {
+            Ui.showError(problem);
+            return null;
+        }
         try {
             return model.service.findByDateRange(
                     "",
